Every push notification the alarm clock posts replaces the one before it, so when several messages arrive only the last is left in the shade and the earlier ones are silently lost. The notification also stays after the user taps it. Its timestamp is the moment the device happened to process the message rather than when it was sent, so a message delivered late looks fresh. Each push message should appear as its own notification, stamped with its send time, and go away once tapped. A repeated delivery of the same message should not show twice.

Today the notification branch of onMessageReceived builds one notification and posts it with notifyManager.notify(0, ...). The comment next to that call says it outright: the id is fixed at 0, so each new notification replaces whatever is still showing. For an app that receives occasional pushes this means a second message wipes out the first before the user has seen it, which is the main gap I want to close.

The timestamp has a similar problem. The code turns System.currentTimeMillis() into text, parses it back through Long.parseLong and a Date, and hands the result to setWhen. The round trip cannot fail for a string that came from a long, so the try/catch and the fallback to 0 are dead weight, and the value ends up being plain "now". A RemoteMessage carries its own send time through getSentTime(), which is what the user actually cares about when a message was queued while the device was offline.

Finally, the builder never calls setAutoCancel, so tapping the notification opens SplashActivity (through the NEW_TASK | CLEAR_TASK intent) but leaves the entry in the shade. With a single reused id that was only untidy; once notifications stack it becomes a real nuisance, because the user would have to swipe each one away after reading it.

For the id, the natural key is the message id. RemoteMessage.getMessageId() identifies one message, so hashing it gives a stable id per message. That has a useful side effect: if the same message is delivered again with the same message id, it lands on the same notification id and replaces its earlier copy instead of appearing twice. I prefer this to a plain counter because a counter resets when the process dies, and the next message would then reuse a low id and overwrite a notification from before the restart. Messages without a message id still need some id, so for those I fall back to a static AtomicInteger starting at 1000 and counting up. A hash of some message id could in theory collide with a fallback id or with another hash; that only means one notification replaces another, which is exactly today's behaviour for every message, so the worst case is no regression.

For the time, I read getSentTime() and use it when it is positive. A message with no send time reports 0, and feeding that to setWhen would stamp the notification with the epoch, which is the very outcome the old comment warned about. In that case I use System.currentTimeMillis(), so such messages look the same as today. With the string round trip gone, java.util.Date is no longer used anywhere in the class, so its import goes, and the AtomicInteger import comes in.

Both pieces of logic go into two small private static helpers at the bottom of the class, sentTimeOf and notificationIdFor, so the long builder block in onMessageReceived stays readable and the choices are documented in one place each. I do not touch the channel creation, the PendingIntent, the sound, the priority or the data-payload branch that enqueues AdsManager$MyWorker; that branch stays independent of the notification branch as the header comment says.

One thing I considered is giving each notification its own PendingIntent request code. All notifications open the same SplashActivity with the same flags and no extras, so sharing one immutable PendingIntent is fine; a different request code per message would add nothing.

To make this concrete, take a message A with message id "0:1700000000000%abc" and sent time 1700000000000 that the device handles at 1700000060000, followed by a message B with a different id. Under the present lines A is posted with id 0 and when 1700000060000, then B is posted with id 0 and replaces A. Under the new lines A is posted with id "0:1700000000000%abc".hashCode() and when 1700000000000, and B gets its own hash-derived id, so both stay visible; if A is redelivered, it replaces only its own earlier copy. A message built from a bundle with no message id and no send time, as a test can easily construct, gets id 1000 and the current time, and the next such message gets 1001.

The comments that describe the old behaviour have to change with it: the one above notify that promises replacement, and the one above the timestamp that explains the text round trip and the epoch fallback. Both would be false afterwards, so I rewrite them to describe stacking per message id and the send-time stamp.

A test for this, alongside the existing Robolectric one that calls onMessageReceived with a RemoteMessage built from a bundle, should send two notification messages with different google.message_id values and check that two notifications are active; send the same message id twice and check that only one is; check that a message with google.sent_time gets that value as its when; and check that a tapped notification carries the auto-cancel flag. A case with neither id nor send time should still post a notification with a non-zero when.

@@ -23,12 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsManager$MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Ids for messages that carry no message id. They start well away from 0 and count up, so
+    // such notifications still stack instead of replacing one another.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(1000);
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,17 +70,12 @@
                     .setContentTitle(notification.getTitle())
                     .setContentText(body)
                     .setContentIntent(activity)
+                    .setAutoCancel(true)
                     .setSound(defaultUri)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            // The timestamp is the current time turned into text and parsed back. If parsing
-            // threw, time would stay 0 and setWhen would receive the epoch.
-            long time = 0L;
-            String timeStampText = String.valueOf(System.currentTimeMillis());
-            Intrinsics.checkNotNullParameter(timeStampText, "timeStamp");
-            try {
-                time = new Date(Long.parseLong(timeStampText)).getTime();
-            } catch (Exception e) {
-            }
+            // The timestamp is the moment the message was sent, so a message delivered late still
+            // shows when it was meant for. Without a send time the current time is used.
+            long time = sentTimeOf(remoteMessage);
             notificationBuilder.setWhen(time)
                     .setSmallIcon(R.drawable.ic_clock)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -85,9 +84,9 @@
             // this for every message keeps a single channel with this id.
             NotificationChannel notificationChannel = new NotificationChannel("fcm_default_channel", getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             notifyManager.createNotificationChannel(notificationChannel);
-            // The notification id is fixed at 0, so each new notification replaces the one still
-            // showing.
-            notifyManager.notify(0, notificationBuilder.build());
+            // Each message gets its own id, so notifications stack in the shade. A message that is
+            // delivered again with the same message id replaces its earlier copy.
+            notifyManager.notify(notificationIdFor(remoteMessage), notificationBuilder.build());
         }
     }
 
@@ -96,4 +95,23 @@
         // Only the null check runs; the token is not kept here.
         Intrinsics.checkNotNullParameter(str, "token");
     }
+
+    // The time the message was sent, or the current time if the message does not say.
+    private static long sentTimeOf(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        // A message without a send time reports 0; the epoch would be a misleading stamp.
+        if (sentTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return sentTime;
+    }
+
+    // A notification id that stays the same for one message and differs between messages.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID.getAndIncrement();
+        }
+        return messageId.hashCode();
+    }
 }
